Putting a product into a create-order request takes several steps today: create an empty product entry, set each of its four fields one by one, create a list yourself and attach it to the order. Nothing stops the same product from being listed twice with separate quantities, and nothing rejects a zero or negative quantity. A short call on the order should add a product with its quantity, and optionally a class and a student contract. It should start the list when there is none yet, and merge repeated products into one line. The JSON sent to the server must stay the same.

The order class is a plain bean. Its product lines sit in a `List<ProductListBean>` that starts out null and is only ever replaced as a whole through `setProductList`. `ProductListBean` has only getters, setters and the implicit no-arg constructor. The order-creation code in the product detail presenter builds its own `ArrayList`, creates an empty `ProductListBean`, fills it field by field and hands the list over. Every caller has to repeat that, and nothing in the class knows what a valid line is.

Two gaps follow from this. First, if a caller adds the same product twice, for example because the user taps a button twice, the body carries two separate lines for the same ProductId, ClassId and StudentContractId. The server has to reconcile these, or it rejects them. Second, a line with Quantity 0, or one whose quantity was never set, goes out silently, because the field is a primitive int that defaults to 0.

I want an `addProduct` on the order itself. It starts `ProductList` as an `ArrayList` when it is still null. It looks for an existing line with the same ProductId, ClassId and StudentContractId. If it finds one, it adds the quantity to that line; otherwise it appends a new line. A short overload takes only the product id and quantity and passes 0 for class and contract, which matches the sample in the comments. Both return the order, so calls can be chained. A quantity of zero or less raises an IllegalArgumentException, so a bad line never reaches the request.

The three ids together are the key for merging, not ProductId alone. The same product bought for two different classes or contracts really is two lines, and merging those would change what the server charges for. To let `addProduct` create a line in one step, `ProductListBean` gets a four-argument constructor. Because that would hide the implicit no-arg constructor, I also write an explicit empty one. The presenter calls `new PayCreateOrder.ProductListBean()`, and Gson prefers a no-arg constructor when it builds objects.

I considered making `setProductList` copy or merge what it receives. That would change what existing callers get back from `getProductList`, and they may rely on holding the same list object. The new method works alongside the setter instead. The setter and getter stay exactly as they are, and the presenter's current code keeps compiling and producing the same body. `addProduct` adds to whatever list is currently set. If a caller passed in a fixed-size list, that `add` would fail. The only known caller uses an `ArrayList`, so this is probably fine in practice, but it belongs in the field comment's spirit. I also update that comment to say that lines added this way are merged.

Serialization does not change. The field names and types stay the same, Gson does not look at the new methods or constructors, and `toString` still builds its JSON from the fields. Take an order whose other fields are unset and whose `ProductList` is null. Today the JSON has no ProductList key at all, and it still has none until `addProduct` is called. With the new code, `addProduct(1, 1)` called twice gives `"ProductList":[{"ProductId":1,"Quantity":2,"ClassId":0,"StudentContractId":0}]`. Building two beans by hand as the presenter does today gives two entries, each with Quantity 1. `addProduct(1, 1)` followed by `addProduct(1, 1, 5, 0)` gives two entries, the second with ClassId 5.

I leave some edge cases alone. A null entry that a caller placed in the list itself would fail on `getProductId`. Quantities are summed as ints, and overflow is not a concern at realistic order sizes. Only the quantity is validated. Ids of 0 are legal by the sample, so I do not reject them.

A test should pin down several things. The first `addProduct` on a fresh order creates the list. Adding the same triple twice sums the quantities into a single entry. A different ClassId or StudentContractId produces a separate entry. Zero and negative quantities throw and leave the list unchanged. `toString` for a hand-built list is identical before and after the change. The edits are the `ArrayList` import, the field comment, the two methods after `setProductList`, and the constructors in `ProductListBean`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCreateOrder {
@@ -50,7 +51,8 @@
     private int PlatformType;//支付平台
     /**
      * Each entry is one product line; the sample sends one product with Quantity 1 and ClassId and
-     * StudentContractId both 0.
+     * StudentContractId both 0. Lines added through addProduct with the same ProductId, ClassId and
+     * StudentContractId are merged into one line holding the summed quantity.
      */
     private List<ProductListBean> ProductList;
     /**
@@ -129,6 +131,36 @@
 
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Adds one product line with ClassId and StudentContractId both 0, or raises the quantity of
+     * the line that already holds that product.
+     */
+    public PayCreateOrder addProduct(int productId, int quantity) {
+        return addProduct(productId, quantity, 0, 0);
+    }
+
+    /**
+     * Adds one product line, or raises the quantity of the line that already has the same
+     * ProductId, ClassId and StudentContractId, so the body never holds duplicate lines.
+     */
+    public PayCreateOrder addProduct(int productId, int quantity, int classId, int studentContractId) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (ProductList == null) {
+            ProductList = new ArrayList<>();
+        }
+        for (ProductListBean bean : ProductList) {
+            if (bean.getProductId() == productId && bean.getClassId() == classId
+                    && bean.getStudentContractId() == studentContractId) {
+                bean.setQuantity(bean.getQuantity() + quantity);
+                return this;
+            }
+        }
+        ProductList.add(new ProductListBean(productId, quantity, classId, studentContractId));
+        return this;
     }
 
     public List<String> getCouponList() {
@@ -152,6 +184,16 @@
         private int ClassId;
         private int StudentContractId;
 
+        public ProductListBean() {
+        }
+
+        public ProductListBean(int productId, int quantity, int classId, int studentContractId) {
+            ProductId = productId;
+            Quantity = quantity;
+            ClassId = classId;
+            StudentContractId = studentContractId;
+        }
+
         public int getProductId() {
             return ProductId;
         }
